The local-file test works out the expected storage-root source twice, once for the playable file and once for the missing one. Each time it repeats the root-path concatenation and the DataSource wrapping. Any later local-file case would copy it again. I'd like that expectation stated in one place.

Today `localFileIsReadFromStorageRootAndPlays` builds its expectations by hand. It takes `Environment.getExternalStorageDirectory().getPath()`, appends the path given to `LocalFile`, parses that into a `Uri` and wraps it with `DataSource.toDataSource(screen, ...)`. It does this for "/dir/a.mp3", where it compares against the last player's data source. It does it again for "/dir/missing.mp3", where the result is the key passed to `ShadowMediaPlayer.addException`. The rule that `LocalFile` resolves against the external storage root is written out twice. It is explained only by a comment above the first copy. The two temporary `Uri` variables exist only to feed the next line.

I will add a small private helper beside `lastPlayer()` that turns a `LocalFile` path into the expected `DataSource`. The comment about the storage root moves onto it. Both uses in the test then call it with the same path string the test passes to `LocalFile`. I considered keeping a helper that returns only the `Uri`. Both call sites wrap it in `toDataSource(screen, ...)` straight away, so that would leave half the duplication in place. Returning the `DataSource` is the shape both sites actually need.

Nothing checked gets weaker. The equality assertion still compares exactly the same `DataSource` value, and `addException` is still keyed on the same value. So the missing-file case still makes `setDataSource` throw for the same source, and the later checks still hold: the first player is at END and nothing is playing. `Uri`, `Environment` and `DataSource` are all still used inside the helper, so the imports stay. No other test builds a local source, so nothing else has to follow.

Take "/dir/a.mp3". Both now and after the change it yields the storage root path followed by "/dir/a.mp3", parsed and wrapped with `screen` as the context. Likewise "/dir/missing.mp3" yields the root followed by "/dir/missing.mp3" both before and after. The difference is only that the concatenation lives in one place. A future local-file case, for example one with a nested directory, can state its expectation in a single call.

@@ -61,6 +61,12 @@
 
 	private ShadowMediaPlayer lastPlayer() {
 		return shadowOf(players.get(players.size() - 1));
+	}
+
+	/** The source LocalFile(path) should play: the path is appended to the external storage root. */
+	private DataSource storageSource(String path) {
+		Uri file = Uri.parse(Environment.getExternalStorageDirectory().getPath() + path);
+		return DataSource.toDataSource(screen, file);
 	}
 
 	@Test
@@ -85,15 +91,12 @@
 	public void localFileIsReadFromStorageRootAndPlays() {
 		telraRel.LocalFile("/dir/a.mp3");
 		pass(200);
-		// LocalFile's path is appended to the external storage root.
-		Uri file = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/dir/a.mp3");
-		assertEquals(DataSource.toDataSource(screen, file), lastPlayer().getDataSource());
+		assertEquals(storageSource("/dir/a.mp3"), lastPlayer().getDataSource());
 		assertTrue(telraRel.isPlaying());
 		assertEquals(List.of("OnPrepared []"), screen.events);
-		Uri missing = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/dir/missing.mp3");
 		// setDataSource now throws for the missing file; the test expects the earlier player to be
 		// released all the same and nothing to be playing.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(screen, missing), new IOException("no such file"));
+		ShadowMediaPlayer.addException(storageSource("/dir/missing.mp3"), new IOException("no such file"));
 		telraRel.LocalFile("/dir/missing.mp3");
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		assertFalse(telraRel.isPlaying());
